When the ticket history tab opens, it asks the server for the same history twice: once while the views are being set up, and again from a run posted right after. Each response clears and refills the list. For ordinary tickets, the progress indicator and the pull-to-refresh spinner can both show for what is really one load. The request logic is also copied across the setup code, run and onRefresh, so a change to one copy can be missed in the others. Opening the tab should start exactly one request. Pull-to-refresh should behave as it does today.

Today the fragment starts its first request from initObject. It checks whether issueType is "Service" and calls either GetServicesManagementHistory or getTicketHistoryList, passing mProgressBar in both cases. Then initCallbacks registers the refresh listener and posts the fragment itself onto mRefreshLayout. When that posted run executes, it builds a new TicketService and issues the same request again. For services it also calls setRefreshing(false). For ordinary tickets it passes mRefreshLayout instead of the progress bar. So every time the view is created, two history requests for the same ticketId go out back to back.

The two requests differ only in which indicator they hand to TicketService. For a ticket whose issue type is not "Service", the first call gets the progress bar and the second gets the refresh layout. The user probably sees the centred indicator and the swipe spinner at once, each cleared by its own response. Both responses land in ticketList, which clears mTicketHistoryList, copies the tickets in and calls notifyDataSetChanged. The list therefore renders twice, and the empty message may flicker if the two answers differ.

The same branching on issueType appears three times: in initObject, in run and in onRefresh. run and onRefresh are word for word identical. The only reason run exists as a separate path is the post in initCallbacks, plus initRefresh, which also posts the fragment but is never called from these lines.

Example one: a service ticket with id 42. Today creating the view calls GetServicesManagementHistory(this, 42, mProgressBar) from initObject. Once the posted run executes, it calls setRefreshing(false) and then GetServicesManagementHistory(this, 42, mProgressBar) a second time. ticketList runs twice.

Example two: an ordinary ticket with id 7. Today the first call is getTicketHistoryList(this, 7, mProgressBar). The posted one is getTicketHistoryList(this, 7, mRefreshLayout).

After the change, example one makes a single GetServicesManagementHistory(this, 42, mProgressBar) call, and example two makes a single getTicketHistoryList(this, 7, mProgressBar) call. Both are the calls initObject makes today, so the initial load keeps the progress indicator for both issue types.

I am folding every request into one private method that takes a flag saying whether a refresh triggered it. For "Service", a refresh first calls setRefreshing(false), as run and onRefresh do now, and then calls the services history with the progress bar. The initial load makes the same call without touching the spinner, which was never started. For other issue types, a refresh passes mRefreshLayout, as today, and the initial load passes mProgressBar, as initObject does today. Both overloads of getTicketHistoryList are already called this way in the file, so nothing new is needed from TicketService. The method keeps creating a new TicketService per request, exactly as run and onRefresh do now, so whatever state the service keeps per call stays as it is.

There is a more obvious fix: delete the request from initObject and keep the post, so the posted run does the first load. I am not doing that. It would swap the ordinary ticket's first indicator from the progress bar to the swipe spinner. It would also keep the initial load on a path that looks like a refresh, which is the confusion that produced the duplicate. Deleting the post and keeping the call in initObject is closer. However, initObject then fires the request before the adapter and layout manager are attached. That works only because the callback is asynchronous. Instead, onCreateView calls the new method once, after initObject, initRecycelerview and initCallbacks have run, so the list, the adapter and the refresh listener are in place before any response can arrive.

run stays public, because the class implements Runnable and initRefresh posts it. It now just delegates to the refresh path, matching what a pull does. onRefresh delegates to the same path. If initRefresh is ever wired in, posting the fragment behaves like a user pull, with the same indicator choice as today's run.

The edit in onCreate is small. The argument reading there repeats processBundle line for line, and processBundle is never called. Calling processBundle from onCreate removes the duplicate while keeping the same keys, the same fallbacks and the same null issue type when the key is absent. The comment there about the missing key still holds: "Service".equals(null) is false, so the ticket call is chosen. onCreateView also attaches the layout manager and adapter a second time right after initRecycelerview has done it. I am dropping that second attach, since it changes nothing.

Several comments become false and need to change with the code. The class comment says a request starts in initObject and another when the posted run executes. The comment in onCreateView says initObject starts the first request. The comment in initObject says the services call is used "both for the initial load and for the refresh in run and onRefresh". The comment in initCallbacks says posting starts a second history request. Each is rewritten to describe the single initial load and the shared refresh path. The note about the list being refilled in place stays true: the list is still created in initObject and wrapped by the adapter there.

Edge cases. A fragment created without arguments keeps ticketId 0 and issueType "", so it still makes the ordinary ticket call with id 0, now once instead of twice. A pull while the first load is still in flight still starts a second request, as it does today. I am not adding in-flight tracking, because ITicketList offers no failure callback to clear such a flag, and a stuck flag would block every later refresh. mRefreshLayout remains a public static field. Other code may reach it by that name, and the refresh path uses it exactly as run and onRefresh do now.

For callers nothing changes in shape. UpdateTicketActivity builds the fragment with newInstance(ticket.getId(), ticket.getIssueType()), which I leave as it is. The existing test that reads the visible texts of the history tab's view should still see the same rows, since the one remaining request fills the list through the same ticketList.

A test should pin down three things. Creating the view issues exactly one history request, using the progress bar, for both "Service" and another issue type. A pull on a non-service ticket passes the refresh layout. A pull on a service ticket stops the spinner and passes the progress bar. Another worthwhile check is that ticketList with an empty list still shows the empty message and hides the RecyclerView, and that with three tickets it does the reverse. That logic is untouched, but the initial load now reaches it only once.

@@ -2,10 +2,12 @@
  * Shows the history of one ticket in a RecyclerView with pull-to-refresh. newInstance sets the
  * ticket id and issue type directly on the instance and also stores them as arguments, so onCreate
  * can restore them when the fragment is recreated. When issueType equals "Service", history comes
- * from GetServicesManagementHistory with the progress indicator; otherwise it comes from
- * getTicketHistoryList with the SwipeRefreshLayout. In both cases the fragment is the ITicketList
- * callback, and ticketList refills, in place, the list the adapter wraps. A request is started in
- * initObject, and another one starts when the posted run executes.
+ * from GetServicesManagementHistory; otherwise it comes from getTicketHistoryList. In both cases
+ * the fragment is the ITicketList callback, and ticketList refills, in place, the list the adapter
+ * wraps. Every request goes through loadHistory. The first load starts once, after the views, the
+ * adapter and the callbacks are ready, and shows the progress indicator for both issue types. A
+ * refresh (pull-to-refresh or run) shows the SwipeRefreshLayout spinner for tickets and the
+ * progress indicator for services.
  */
 package com.telratro.venuepro.fragment;
 
@@ -73,23 +75,19 @@
         super.onCreate(savedInstanceState);
         // With no arguments the defaults remain. A missing issue type key gives null, and
         // "Service".equals(null) is false, so the ticket history call is used.
-        if (getArguments() != null) {
-            ticketId = getArguments().getInt("SelectedTicketId");
-            issueType = getArguments().getString("SelectedIssueType");
-        }
+        processBundle();
     }
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // initObject binds the views, starts the first request and creates the adapter, all of
-        // which the later steps need.
+        // initObject binds the views and creates the adapter, which the later steps need. The
+        // first history request starts only after the list and the callbacks are in place, and it
+        // is the only request the view starts on its own.
         view = inflater.inflate(R.layout.fragment_ticket_history,container,false);
         initObject();
         initRecycelerview();
         initCallbacks();
-
-        mRecyclerView.setLayoutManager(mLayoutManager);
-        mRecyclerView.setAdapter(mHistoryAdapter);
+        loadHistory(false);
 
         return view;
     }
@@ -108,13 +106,6 @@
         mTicketEmptyMessage = (TextView) view.findViewById(R.id.ticket_empty_message);
         mRefreshLayout = (SwipeRefreshLayout) view.findViewById(R.id.swipe_container);
         ticketService = new TicketService(context);
-        // The services-history call is used when issueType is "Service", both for the initial
-        // load and for the refresh in run and onRefresh.
-        if ("Service".equals(issueType)){
-            ticketService.GetServicesManagementHistory(this, ticketId, mProgressBar);
-        }else {
-            ticketService.getTicketHistoryList(this, ticketId, mProgressBar);
-        }
         // A fresh list is created here and the adapter below wraps it; ticketList only changes
         // this list in place, so the adapter always sees the current rows.
         mTicketHistoryList = new ArrayList<>();
@@ -129,10 +120,9 @@
     }
 
     private void initCallbacks() {
+        // Only the listener is registered here; the initial load is started once by onCreateView,
+        // so no second request is queued for the same ticket.
         mRefreshLayout.setOnRefreshListener(this);
-        // Posting queues run on the view's message queue, so a second history request starts after
-        // this method returns.
-        mRefreshLayout.post(this);
     }
 
     private void initRefresh(){
@@ -167,27 +157,35 @@
 
     @Override
     public void run() {
-        // A new TicketService is created for each request.
-        ticketService = new TicketService(context);
-        if ("Service".equals(issueType)) {
-            // The Service branch stops the refresh spinner right away and passes the progress bar;
-            // the other branch passes mRefreshLayout instead.
-            mRefreshLayout.setRefreshing(false);
-            ticketService.GetServicesManagementHistory(this, ticketId, mProgressBar);
-        } else {
-            ticketService.getTicketHistoryList(this, ticketId, mRefreshLayout);
-        }
+        // Posted by initRefresh; behaves exactly like a pull-to-refresh.
+        loadHistory(true);
     }
 
     @Override
     public void onRefresh() {
-        // Runs the same two-way request as run when the user pulls to refresh.
+        // Called when the user pulls to refresh.
+        loadHistory(true);
+    }
+
+    /**
+     * Starts one history request for ticketId. issueType chooses the call, and fromRefresh chooses
+     * the loading indicator: the initial load always uses the progress bar, while a refresh uses
+     * mRefreshLayout for tickets and the progress bar for services.
+     */
+    private void loadHistory(boolean fromRefresh) {
+        // A new TicketService is created for each request.
         ticketService = new TicketService(context);
         if ("Service".equals(issueType)) {
-            mRefreshLayout.setRefreshing(false);
+            // The services call only takes the progress bar, so a pull stops the refresh spinner
+            // right away and the progress bar shows the load instead.
+            if (fromRefresh) {
+                mRefreshLayout.setRefreshing(false);
+            }
             ticketService.GetServicesManagementHistory(this, ticketId, mProgressBar);
+        } else if (fromRefresh) {
+            ticketService.getTicketHistoryList(this, ticketId, mRefreshLayout);
         } else {
-            ticketService.getTicketHistoryList(this, ticketId, mRefreshLayout);
+            ticketService.getTicketHistoryList(this, ticketId, mProgressBar);
         }
     }
 }
